A screen that streams an answer into a row only ever receives pieces of text. It cannot tell when the answer is complete or whether it failed, and it has no way to break one off. Screens need to see, per row, whether an answer is running, finished, failed or stopped, and to stop one without an error text appearing. An HTTP error response should count as failed, with its text still delivered as today. Asking again for a row should replace the answer still arriving there, and destroying the fragment should end the download too.

Today makeRequestWithStream launches a coroutine on the IO dispatcher, executes the call there and sets each piece of text on aiResultLiveData as a Pair of row position and text. When the reading ends, the coroutine simply ends. Nothing is published at that moment, so a screen watching the LiveData sees the last piece and has no means of knowing that it was the last. A loading indicator or a disabled send button can only be cleared by guessing.

Failure is just as hard to recognise. The IOException branch publishes NetworkErrorState.message, or an empty string, through the same Pair as ordinary text. To an observer this is one more piece for the row. An error response is murkier still: the status code is not looked at, so the body of a 500 arrives as if it were the answer.

Take row 3 with an answer that comes in as "Hel" and then "lo". Under the present lines the observer gets (3, "Hel") and (3, "lo"), then silence. If the connection breaks after "Hel", it gets (3, "Hel") and then 3 paired with the error message. With the new lines the same pairs arrive in the same order, and beside them a status map goes from {3=RUNNING} to {3=FINISHED} in the first case and to {3=FAILED} in the second.

I keep the status in its own LiveData instead of widening the Pair. AiFragment is built on this class, and it probably observes aiResultLiveData, so the type and meaning of that property should stay as they are. An end marker smuggled in as a special string would be worse, because any string can be a genuine piece of an answer.

The status value is a map of all rows and not another Pair. LiveData keeps only its latest value, so an observer that is inactive for a while misses whatever is set in between. With single pairs, the end of row 3 could be hidden by the start of row 4. With a map the latest value always carries every row. The pieces of text themselves still have that limitation, and I leave it alone because it is a separate question.

Stopping needs two things cancelled. Cancelling the coroutine alone does not interrupt a thread blocked in execute or in a read, so the download would carry on unseen. Cancelling the OkHttp call alone makes the blocked read throw an IOException, which the catch branch would turn into an error text for a row the user stopped on purpose. So I hold the Job and the Call together for each row and cancel the Job first. A launch inside the cancelled scope never runs its body, and that silences both the error text and any piece still waiting for the main thread.

Stopping row 3 after "Hel" therefore leaves the text at "Hel" and the status at {3=STOPPED}. A stop for a row with nothing running, including one that has already finished, changes nothing, because no entry exists for it. That matters for a button tapped just as the answer completes: FINISHED must not be overwritten by STOPPED.

The bookkeeping map belongs to the main thread, which avoids locks. The outer coroutine starts on lifecycleScope without naming a dispatcher, so it begins on the main thread, and when the caller is already there the row is normally registered before makeRequestWithStream returns. Only building the request and reading the response move to IO. Building it there also keeps the first creation of the client off the main thread, as now. A stop that lands while the request is still being built finds a Job but no Call, and cancelling the Job is enough, since the coroutine never gets as far as executing.

Order between text and final status is the next concern. The reading moves into a function wrapped in withContext, and the launches that set the pieces are children of that scope. withContext does not return until its children are done, so FINISHED or FAILED is set only after the last piece, or the error message, has been delivered. I prefer that to posting the status as one more launch and relying on queue order alone.

Two requests for the same row currently run side by side and would mix their pieces. Once the status is tied to a row that becomes untenable, because the first stream to end would mark the row finished while the other is still writing. The newer question therefore cancels the older answer. I do this through the shared cancelling helper and not through the protected stop, so observers go straight to RUNNING without a passing STOPPED. Different rows remain independent of each other.

This also makes the cleanup after reading safe. A cancelled coroutine gets a CancellationException out of withContext and does not reach the lines that remove the entry and set the final status. Whichever coroutine does reach them is the one registered for the row, so it cannot remove the entry of a newer request.

For an error response I keep delivering the body as text, because a screen may rely on showing what the server says. Only the verdict changes: the function returns response.isSuccessful, so a 500 with the body "busy" still gives (3, "busy") but ends in FAILED. A successful response with an empty body ends in FINISHED without any text, which today cannot be told from one that is still waiting.

Destroying the fragment needs its own step. The stream runs in the fragment's lifecycleScope, so the coroutine is cancelled at that point, but the blocked thread and its connection are not. Cancelling all running answers in onDestroy closes that gap. I do not put it in onDestroyView, since the existing comment says the stream may outlive the view, and the status map lets a recreated view pick up the right state. I iterate over a copy of the keys because cancelling removes entries.

A test should feed a slow response body and pin down a few things: RUNNING comes before the first piece, FINISHED comes after the last, and a dropped connection gives the error text followed by FAILED. A stop in mid-stream should give STOPPED with no further value on aiResultLiveData, and should cancel the call. A second request for the same row should yield only its own text from then on, and a stop after the end should leave FINISHED in place.

@@ -2,7 +2,9 @@
  * Base fragment for screens that send an id and a question to the endpoint a subclass names in api
  * and get an answer back. makeRequestWithStream runs a blocking GET on the IO dispatcher and
  * passes each text chunk, or an error message, to aiResultLiveData on the main thread, tagged with
- * the row position. makeRequest sends the same pair as a JSON POST and only logs what comes back.
+ * the row position. answerStatusLiveData tells for each row whether its answer is still running and
+ * how it ended, and stopAnswer breaks a running one off.
+ * makeRequest sends the same pair as a JSON POST and only logs what comes back.
  * postStreamAi hands the pair, with the stored token and version name, to HttpStreamServiceImpl.
  * The two OkHttp paths share one lazily built client.
  */
@@ -23,7 +25,9 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -48,6 +52,28 @@
      */
     val aiResultLiveData = MutableLiveData<Pair<Int, String>?>().apply { value = null }
 
+    /**
+     * How the latest streamed answer of each row stands, keyed by row position. Every value holds
+     * all rows asked so far, so an observer that was inactive for a while misses no ending.
+     */
+    val answerStatusLiveData =
+        MutableLiveData<Map<Int, AnswerStatus>>().apply { value = emptyMap() }
+
+    /**
+     * FAILED covers a broken connection as well as a response with an error status code.
+     */
+    enum class AnswerStatus { RUNNING, FINISHED, FAILED, STOPPED }
+
+    /**
+     * The call stays null until the request is built.
+     */
+    private class RunningAnswer(val job: Job) {
+        var call: Call? = null
+    }
+
+    // Keyed by row position and touched only on the main thread.
+    private val runningAnswers = mutableMapOf<Int, RunningAnswer>()
+
     companion object {
         const val TAG = "OkhttpStreamBaseFragment"
     }
@@ -75,19 +101,42 @@
 
     /**
      * Runs in the fragment's lifecycleScope, not the view's, so it can outlive the view until the
-     * fragment itself is destroyed.
+     * fragment itself is destroyed. A new question for a row takes the place of an answer still
+     * coming in for it.
      */
     protected fun makeRequestWithStream(id: String, question: String, position: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val builder = Request.Builder()
-            // Both values are form-encoded as UTF-8, so "a b" is sent as "a+b".
-            builder.url(
-                "$api?id=${URLEncoder.encode(id, "UTF-8")}&question=${URLEncoder.encode(question, "UTF-8")}"
-            )
+        // Starts on the main thread, where runningAnswers is kept.
+        lifecycleScope.launch {
+            cancelAnswer(position)
+            val answer = RunningAnswer(checkNotNull(coroutineContext[Job]))
+            runningAnswers[position] = answer
+            setAnswerStatus(position, AnswerStatus.RUNNING)
+            val call = withContext(Dispatchers.IO) {
+                val builder = Request.Builder()
+                // Both values are form-encoded as UTF-8, so "a b" is sent as "a+b".
+                builder.url(
+                    "$api?id=${URLEncoder.encode(id, "UTF-8")}&question=${URLEncoder.encode(question, "UTF-8")}"
+                )
+                okHttpClient.newCall(builder.build())
+            }
+            answer.call = call
+            val complete = readAnswer(call, position)
+            // A cancelled answer never gets here, so the entry removed is always its own.
+            runningAnswers.remove(position)
+            setAnswerStatus(position, if (complete) AnswerStatus.FINISHED else AnswerStatus.FAILED)
+        }
+    }
+
+    /**
+     * Returns whether a successful response was read to its end. Returns only after every chunk has
+     * been set, so the status that follows never overtakes the text.
+     */
+    private suspend fun readAnswer(call: Call, position: Int): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
-                // The status code is not checked, so the body of an error response is also read
-                // and published as chunks.
-                val response = okHttpClient.newCall(builder.build()).execute()
+                // The status code only decides the result, so the body of an error response is
+                // also read and published as chunks.
+                val response = call.execute()
                 val responseBody = response.body
                 // use closes the body, and with it the connection, however the reading ends.
                 responseBody?.use { body ->
@@ -106,14 +155,39 @@
                         Logger.i(TAG, "inputStream.read: $line")
                     }
                 }
+                response.isSuccessful
             } catch (e: IOException) {
                 // No answer, or the stream broke off: the row is told, so it stops loading.
                 Logger.i(TAG, "streamChat responseBody 2")
                 e.printStackTrace()
                 // A null error message is published as an empty string.
                 launch(Dispatchers.Main) { aiResultLiveData.value = Pair(position, NetworkErrorState.message.orEmpty()) }
+                false
             }
         }
+    }
+
+    /**
+     * Breaks off the answer still coming in for a row. Nothing more reaches aiResultLiveData for
+     * it, not even an error message. Does nothing when the row has no answer running. Call it on
+     * the main thread.
+     */
+    protected fun stopAnswer(position: Int) {
+        if (cancelAnswer(position)) {
+            setAnswerStatus(position, AnswerStatus.STOPPED)
+        }
+    }
+
+    private fun cancelAnswer(position: Int): Boolean {
+        val answer = runningAnswers.remove(position) ?: return false
+        // The job goes first, so the IOException of the cancelled call is no longer published.
+        answer.job.cancel()
+        answer.call?.cancel()
+        return true
+    }
+
+    private fun setAnswerStatus(position: Int, status: AnswerStatus) {
+        answerStatusLiveData.value = answerStatusLiveData.value.orEmpty() + (position to status)
     }
 
     /**
@@ -181,4 +255,10 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // lifecycleScope cancels the coroutines only, a blocked read needs its call cancelled.
+        runningAnswers.keys.toList().forEach { cancelAnswer(it) }
+        super.onDestroy()
+    }
+
 }
